Service discovery copes badly with broken META-INF/services content. One unreadable service file stops all files after it from being read. An implementation that fails to link throws out of the whole load, and the files already read are then skipped by later calls. A listed class that does not implement the requested type still ends up in the result. Other bad entries vanish silently. A broken file or entry should cost only itself, wrong-typed classes should be left out, and callers who want to should be able to learn which file or entry failed and why. Existing calls must keep working.

The loading code works in two stages. It first walks every URL that `getResources` returns and pools the listed names, then it loads and instantiates each name. Both stages have a way for one bad item to take good ones down with it, and neither leaves any trace of what went wrong.

In the first stage the only `catch (IOException e) {}` sits outside the `while` loop. When `readServiceFile` throws for one URL, control leaves the loop and the URLs after it are never looked at. The comment there admits this and says they wait for a later call. But the broken URL is not recorded in `loadedUrls`, so if it stays broken and the enumeration order stays the same, the later call stops at the same place again.

Take two service files, where the first cannot be opened and the second lists `a.Good`. Under the present lines the first read throws, the pool of names is empty, and the caller gets an empty set that looks just like "nobody provides this service". With a catch around each read, the first URL produces a failure, the loop goes on, the second file is read and recorded, and the result holds an `a.Good` instance.

The second stage catches `Exception`, which covers a missing class or a constructor that throws an exception. It does not cover `LinkageError`, and that is a common way for a plugin class to fail: a `NoClassDefFoundError` for an absent dependency, an `UnsupportedClassVersionError`, or an `ExceptionInInitializerError` from a static block. Any of these goes straight through `loadServices` to the caller.

The `loadedUrls` check makes that worse. Say one file lists `a.Good`, `a.Broken` and `a.Other`, and `a.Broken` needs a class that is not there. Today the file is read and its URL recorded, then the `NoClassDefFoundError` escapes and the set under construction is lost. A caller that catches the error and tries again gets an empty set, because the URL is now skipped. With the error caught per entry, the first call returns `a.Good` and `a.Other` and notes a single failure naming `a.Broken`.

The cast `(T) clazz.newInstance()` is unchecked, so it verifies nothing. If a file lists `java.lang.Object` for some service interface, an `Object` instance goes into the `Set<T>`, and the `ClassCastException` only appears later, wherever the caller first uses the element as a `T`. Calling `asSubclass(type)` on the loaded class moves that check to the place where the file and the name are still known. It also happens before construction, so the constructor of a wrong class no longer runs. A caller will notice that such objects disappear from the result, and that is what I want.

For reporting, I add a small `LoadFailure` holder with the URL, the class name and the cause, and a `loadServices` variant that takes a list to fill. A static list beside `loadedUrls` would need less signature work, but it would mix failures of unrelated service types and grow for as long as the process lives. Throwing at the first problem would bring back exactly the behaviour I am removing. A list owned by the caller keeps each report tied to one call, and the two-argument method simply passes a throwaway list, so its signature and its null-loader result stay as they are.

The fields of `LoadFailure` can be null, and that carries meaning. If `getResources` itself fails there is no URL and no name, so only the cause is set. If a file cannot be read, the URL is set and the name is null. If an entry fails, all three are present. I document this on the fields, because a caller that prints them has to expect the nulls. The constructor is private, as only the finder creates these objects.

To name the file for an entry, the pool of names has to remember where each name came from, so the set becomes a map from name to URL. A class listed in two files is still instantiated once, and I attribute it to the first file that lists it, which is why there is a `containsKey` test rather than a plain `put`. I use `LinkedHashMap` and a `LinkedHashSet` per file so that entries are instantiated, and failures reported, in listed order. Constructors therefore run in a different order than the `HashSet` of names happened to give. The returned set is still a `HashSet`, so its iteration order promises nothing.

A read that breaks off halfway needs care. Today the names go into the shared set, so whatever arrived before the exception is still instantiated. I keep that by copying the per-file set into the map after the try block, whether or not the read succeeded. The URL is still recorded only after a full read, so a later call reads the file again and may build those early entries a second time, as it can now. The javadoc of `readServiceFile` should say that the set may be partly filled, since the loader relies on it.

I leave the skipping of recorded URLs alone. It means an entry that fails in a fully read file is reported by the first call that reaches it and is not tried again. That may surprise someone, but callers probably depend on getting each service only once, so I state it in the javadoc of the new method and do not change it. I also do not catch `Throwable`: an `OutOfMemoryError` or an `AssertionError` from a constructor is not a broken entry and should still propagate.

Tests should use a class loader over temporary directories. They should pin down that an unreadable first file does not hide the second, that a class with a failing static initializer costs only itself, that a class of the wrong type is absent from the result and reported with a `ClassCastException`, and that a name listed in two files gives one instance. Since `loadedUrls` is static and public, each test needs its own directory or must clear the set first.

@@ -7,13 +7,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Discover the services listed under META-INF/services/ folder.
+ * A broken file or entry does not keep the others from loading.
  */
 public class ServiceFinder {
 
@@ -23,6 +29,24 @@
     public static final Set<String> loadedUrls = new HashSet<>();
 
     /**
+     * a service file, or an entry in one, which could not be loaded
+     */
+    public static final class LoadFailure {
+        /** service file, null when looking up the files failed */
+        public final URL url;
+        /** listed class name, null when the failure is not about a single entry */
+        public final String name;
+        /** what went wrong */
+        public final Throwable cause;
+
+        private LoadFailure(URL url, String name, Throwable cause) {
+            this.url = url;
+            this.name = name;
+            this.cause = cause;
+        }
+    }
+
+    /**
      * load services
      * @param type Service inteface
      * @param loader classloader
@@ -30,15 +54,29 @@
      * @return service set , empty when no implements
      */
     public static <T> Set<T> loadServices(Class<T> type, ClassLoader loader) {
+        return loadServices(type, loader, new ArrayList<LoadFailure>());
+    }
+
+    /**
+     * load services and report what could not be loaded. An entry that fails in a fully read
+     * file is reported once, later calls skip that file.
+     * @param type Service inteface
+     * @param loader classloader
+     * @param failures list receiving the failures, in the order they occur
+     * @param <T> service type
+     * @return service set , empty when no implements
+     */
+    public static <T> Set<T> loadServices(Class<T> type, ClassLoader loader,
+                                          List<LoadFailure> failures) {
         if (loader == null) {
             return Collections.emptySet();
         }
 
         Set<T> services = new HashSet<T>();
         String fullName = Utils.concat2("META-INF/services/", type.getName());
-        // This is a set, so a class listed in several files, or twice in one, is instantiated
-        // once.
-        Set<String> names = new HashSet<String>();
+        // Maps each class name to the first file listing it, so a class listed in several files,
+        // or twice in one, is instantiated once.
+        Map<String, URL> names = new LinkedHashMap<String, URL>();
         try {
             Enumeration<URL> urls = loader.getResources(fullName);
             while (urls.hasMoreElements()) {// read all class full name
@@ -48,20 +86,35 @@
                 if (loadedUrls.contains(url.toString())) {
                     continue;
                 }
-                readServiceFile(url, names);
-                // The URL is recorded only after a full read. If reading throws, the IOException
-                // ends the loop and the remaining URLs stay unread until a later call.
-                loadedUrls.add(url.toString());
+                Set<String> listed = new LinkedHashSet<String>();
+                try {
+                    readServiceFile(url, listed);
+                    // The URL is recorded only after a full read, so a later call tries a
+                    // broken file again.
+                    loadedUrls.add(url.toString());
+                } catch (IOException e) {
+                    failures.add(new LoadFailure(url, null, e));
+                }
+                // Names read before a failure are still used.
+                for (String name: listed) {
+                    if (!names.containsKey(name)) {
+                        names.put(name, url);
+                    }
+                }
             }
-        } catch (IOException e) {}
-        for (String name: names) {
+        } catch (IOException e) {
+            failures.add(new LoadFailure(null, null, e));
+        }
+        for (Map.Entry<String, URL> entry: names.entrySet()) {
             try {// instantiate each listed implementation
-                Class<?> clazz = loader.loadClass(name);
+                Class<? extends T> clazz = loader.loadClass(entry.getKey()).asSubclass(type);
                 // newInstance needs an accessible no-argument constructor. A name that fails to
-                // load or construct is left out of the result.
-                T service = (T) clazz.newInstance();
+                // load, link or construct, or is not a T, is reported and left out of the result.
+                T service = clazz.newInstance();
                 services.add(service);
-            } catch (Exception e) {}
+            } catch (Exception | LinkageError e) {
+                failures.add(new LoadFailure(entry.getValue(), entry.getKey(), e));
+            }
         }
         return services;
     }
@@ -70,7 +123,7 @@
      * read out class full name
      * @param url url
      * @param names set receiving the names
-     * @throws IOException
+     * @throws IOException when the file can not be read, names read before that stay in the set
      */
     public static void readServiceFile(URL url, Set<String> names) throws IOException {
         BufferedReader reader = null;
